The tests of the back key's exit window are thin. Only one middle screen is checked once the window is open, and nothing checks three things. A release well inside the window must still leave. A press of back inside the window must not leave early. After an expired window, the new window must work like the first. The first screen and the last screen are never put through any of this.

The suite should pin these down on the first, a middle and the last screen. That way a change to the timing or key handling in any screen cannot slip through.

The class drives menu screens through MainActivity. Back key handling is checked in two tests. The first runs over SCREENS, which holds positions 0, 14 and 29. For each screen it calls AppDriver.assertBackGoesBackThenToasts and then sends one release of back. It expects that release to return false and to start MainActivity with LOGOUT and CLEAR_TOP, and it expects the activity to be finishing. So the double press is covered only in its simplest form: toast, then an immediate second release.

The second test, onlyTheReleaseOfBackActsAndTheWindowEndsAt2000Ms, works on position 14 alone. It shows that a press of back is consumed without effect and that a non-back key is not consumed. Then it moves firstBackKeyTime back by backKeyInterval, so the window has fully passed. The next release must toast again, reset the time, start nothing and leave the activity running.

Several behaviours fall between these two tests. No test moves the clock only part of the way into the window. Every exit that is checked therefore happens a few instants after the toast, so the window is never shown to have any real width. A fragment that leaves only when the two releases come almost together would still pass. So would one whose window is far shorter than backKeyInterval.

No test sends a press of back while the window is open. The second test shows the press does nothing before any toast. Once firstBackKeyTime is set, a press that wrongly counts as the second press would end the app on the key's way down. That is the very thing the header comment says does not happen: only the release acts.

The reset after an expired window is checked only by its timestamp. The test asserts that firstBackKeyTime came back to at least the old value plus the interval. It does not show that the new window behaves like the first, meaning that the next release leaves. A fragment could update the field and still forget whatever else it needs to reach the exit path.

All of the timing work also happens on position 14 only. The first and last screens only ever get the immediate double press.

I want three new tests, each looping over SCREENS the way the first test does. Each one starts a fresh screen with startOn. Each one opens the window with AppDriver.assertBackGoesBackThenToasts rather than a bare release. Screen 0 may have some history right after start, and that helper probably walks back through history and ends on the release that shows the toast. The first test relies on the same fact when it follows the helper with a single exit release.

The first new test sends a press of back inside the window. It expects the press to be consumed, to show no toast, to start no activity and to leave the activity running. Then it sends a release and expects the full exit.

The second new test moves firstBackKeyTime back by half of backKeyInterval and expects the next release to leave. Take the toast time as T. With the interval of 2000 shown in the test name and header, the field becomes T-1000. A release a moment later sees about 1000 ms passed, which is inside the window, so it must leave. Compare the existing test, which moves the field to T-2000. There the same release sees at least 2000 ms passed and must toast instead. That test already pins exactly the full interval as expired, so it shows the window ends no later than that.

I use half the interval rather than one millisecond short of it. A one-millisecond margin would depend on how much clock time the test itself takes between the toast and the release. Half the interval tests a real width with plenty of room.

The third new test lets the window expire fully, as the existing test does. It expects the next release to toast once more, start nothing and keep the activity running. Then it expects the release after that to leave. This checks the reset by what it does rather than by the stored timestamp.

All three tests end with the same four exit checks as the first test: the started component is MainActivity, LOGOUT is true, the flags equal CLEAR_TOP, and the activity is finishing. I move these into a small private helper, assertLeaves, and call it from the first test as well. The first test keeps every check it has, and the four tests cannot drift apart in what they mean by leaving. The helper pulls the next started activity itself, so each call consumes exactly the intent it checks.

I also add a helper, screenOf, that looks up the menuFragment in R.id.container. The existing test does that cast inline, and two of the new tests need the same lookup. The existing test switches to it with no change in behaviour.

Why not simply loop the existing second test over SCREENS? Its first back release is a bare AppDriver.back and its comment assumes there is no history. That holds for position 14, but I cannot be sure it holds for position 0 right after start. Leaving that test as it is keeps its precise claims about the press before any toast, including the exact toast count. The new tests reach the open window through the helper that already works on every screen.

Toast counts are read fresh inside each loop pass, because ShadowToast's count keeps growing as screens are started and toasts shown. In the press test I compare against the count taken after the window opens, so only the press itself is measured. In the expiry test, the count taken before the late release must grow by exactly one. On the exit release I assert nothing about toasts, since the exit path's toast behaviour is not part of what these tests claim. On the late release I assert that nothing started, so that the later assertLeaves sees only the exit intent.

The header comment gains a sentence. It says that only the release acts, that a press inside the window does not leave, and that a release after the window opens a new one. This matches what the tests now pin down. Nothing outside this test class changes. AppDriver, menuFragment and MainActivity are used only through calls and fields the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives menu screens through MainActivity and checks their shared behaviour. The back key goes
  * back through history, then needs a second press within 2000 ms to leave. Reload reloads and
- * spins once. menu29 and menu30 send outside links to other apps and answer their pages' sign-in
+ * spins once. Only the release of back acts: a press inside the window does not leave, and a
+ * release after the window has passed opens a new window, which the next release closes by
+ * leaving. menu29 and menu30 send outside links to other apps and answer their pages' sign-in
  * only for the expected host.
  */
 package com.TOP805;
@@ -42,6 +44,22 @@
         return activity;
     }
 
+    private static menuFragment screenOf(MainActivity activity) {
+        return (menuFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Checks that the app is leaving: MainActivity was started with LOGOUT and CLEAR_TOP, and
+     * this screen's activity is finishing.
+     */
+    private static void assertLeaves(MainActivity activity) {
+        Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(exit.getBooleanExtra("LOGOUT", false));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void backGoesBackThroughHistoryThenADoublePressLeaves() {
         for (int position : SCREENS) {
@@ -54,11 +72,7 @@
             // LOGOUT and CLEAR_TOP, whose onCreate then finishes at once; this screen's activity
             // finishes too.
             assertFalse(AppDriver.back(webView, KeyEvent.ACTION_UP));
-            Intent exit = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
-            assertTrue(exit.getBooleanExtra("LOGOUT", false));
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
-            assertTrue(activity.isFinishing());
+            assertLeaves(activity);
         }
     }
 
@@ -76,7 +90,7 @@
 
         // The first release with no history shows the toast and starts the window.
         AppDriver.back(webView, KeyEvent.ACTION_UP);
-        menuFragment screen = (menuFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        menuFragment screen = screenOf(activity);
         // As if the whole window had passed since the toast.
         screen.firstBackKeyTime -= screen.backKeyInterval;
         long expired = screen.firstBackKeyTime;
@@ -91,6 +105,65 @@
     }
 
     @Test
+    public void aPressOfBackInsideTheWindowDoesNotLeave() {
+        for (int position : SCREENS) {
+            MainActivity activity = startOn(position);
+            WebView webView = activity.findViewById(R.id.webView);
+            AppDriver.assertBackGoesBackThenToasts(webView);
+            int toasts = ShadowToast.shownToastCount();
+
+            // The window is open, yet the press is still consumed without acting.
+            assertTrue(AppDriver.back(webView, KeyEvent.ACTION_DOWN));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+
+            // Its release is the second release and leaves.
+            assertFalse(AppDriver.back(webView, KeyEvent.ACTION_UP));
+            assertLeaves(activity);
+        }
+    }
+
+    @Test
+    public void aReleaseHalfwayThroughTheWindowStillLeaves() {
+        for (int position : SCREENS) {
+            MainActivity activity = startOn(position);
+            WebView webView = activity.findViewById(R.id.webView);
+            AppDriver.assertBackGoesBackThenToasts(webView);
+            menuFragment screen = screenOf(activity);
+            // As if half the window had passed since the toast. For example, a toast time T moved
+            // back to T-1000 leaves about 1000 ms passed, well inside the 2000 ms window.
+            screen.firstBackKeyTime -= screen.backKeyInterval / 2;
+
+            assertFalse(AppDriver.back(webView, KeyEvent.ACTION_UP));
+            assertLeaves(activity);
+        }
+    }
+
+    @Test
+    public void aReleaseAfterTheWindowOpensANewOneThatTheNextReleaseCloses() {
+        for (int position : SCREENS) {
+            MainActivity activity = startOn(position);
+            WebView webView = activity.findViewById(R.id.webView);
+            AppDriver.assertBackGoesBackThenToasts(webView);
+            menuFragment screen = screenOf(activity);
+            // As if the whole window had passed since the toast.
+            screen.firstBackKeyTime -= screen.backKeyInterval;
+            int toasts = ShadowToast.shownToastCount();
+
+            // The late release counts as a new first press: one more toast, and no exit.
+            assertTrue(AppDriver.back(webView, KeyEvent.ACTION_UP));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+
+            // The new window works as the first one did: the next release leaves.
+            assertFalse(AppDriver.back(webView, KeyEvent.ACTION_UP));
+            assertLeaves(activity);
+        }
+    }
+
+    @Test
     public void reloadReloadsShowsTheToastAndSpinsOnce() {
         for (int position : SCREENS) {
             // Each screen is started fresh, so every web view begins with zero reloads.
